A pinch or a mouse wheel never actually changes anything. The handler notices a pinch starting, records the value it starts from and consumes the move events. But the ratio it computes while the fingers move is thrown away. The wheel reading is read and then discarded too. A subclass gets no way to learn the value it should show.

Subclasses should be told the new value while a pinch is in progress and when the wheel turns. That value should always stay within the bounds passed to handleTouch. Subclasses that ignore it should keep working unchanged.

Today handleTouch keeps a small amount of state. On ACTION_POINTER_DOWN it stores the current finger spread in lastSpan. If that spread is more than 10 pixels, it sets zooming and stores getStartValue() in startValue. While zooming, ACTION_MOVE reads the new span and computes `zoom = span / Math.max(max, min)`. It then returns true without using that number. ACTION_SCROLL goes to tryGetAxisValue, which reflectively calls getAxisValue with AXIS_VSCROLL, ignores the result and reports the event as consumed. So the class swallows gestures but never produces an output. The startValue it records, and the lastSpan it keeps, never feed into anything. The max and min bounds are only checked for being positive.

The missing piece is an output channel, plus a value worth sending through it. I want a protected hook that receives the new value, with an empty default body. It should not be a second abstract method. Existing subclasses, including the anonymous one in the library test that only implements getStartValue, must keep compiling and behaving as before. An empty overridable method gives exactly that.

For the pinch, the natural value scales the value the pinch started from by how far the fingers have spread since then. lastSpan is only ever written on POINTER_DOWN, so during a pinch it holds the starting spread. The new value is therefore `Math.round(startValue * span / lastSpan)`. The existing `span / Math.max(max, min)` ratio does not fit. It divides a pixel distance by the value bounds, so it measures nothing about the gesture, and I drop it rather than try to build on it. The result has to respect the bounds the caller passes. A small helper clamps a value between the smaller and the larger of max and min. It deliberately takes whichever is smaller, the way the old expression already used Math.max over both, so a caller that swaps them still gets sensible output.

Take the test's sequence as an example. getStartValue returns 42 and the pinch starts at a 300-pixel spread, then moves to a 200-pixel spread with max 100 and min 1. Today the move returns true and nothing else happens. With the change the move still returns true, and the hook receives Math.round(42 * 200 / 300) = 28. If the fingers instead spread to 900 pixels, the raw value would be 126. It is clamped to 100 and the hook gets 100.

Move events arrive far more often than the rounded value changes. I keep a private lastValue, seeded with startValue when a pinch begins. The hook then fires only when the clamped value differs from the last one reported. A pinch that hovers around the same spread does not flood the subclass with identical calls. The field is private because nothing outside needs it. The protected startValue, lastSpan and zooming fields keep their names and meaning, since the test reads zooming and startValue directly.

There are a couple of guards on the move path. TouchSpans.getSpan probably returns -1 when fewer than two pointers are present, according to the existing comment. A non-positive span should not produce a value, and neither should a non-positive lastSpan. The latter can happen if a later POINTER_DOWN records a tiny spread while zooming is still true from an earlier one. In both cases I skip the calculation entirely. That avoids a division by zero or a negative value, and the event is still consumed as today.

For the wheel, the reflective call already reads AXIS_VSCROLL. I keep that call and its one-time lookup exactly as they are, and only use what it returns. The invoke result is boxed, so I read it through Number and floatValue inside the same try. A failed invoke, or an unexpected result, then still lands in the existing catch, gets logged and yields false, the same outcome as today. A zero reading reports nothing but still returns true, matching the current contract that a readable scroll event is consumed. Otherwise the current value from getStartValue moves one step up for a positive reading and one step down for a negative one, clamped to the bounds, and goes to the hook.

I call the hook outside the try on purpose. If a subclass's hook threw an exception, the catch would log it and return false. That would quietly turn a subclass bug into "event not consumed". I also prefer a fixed single step over scaling by the raw axis magnitude. Wheel readings are typically small fractions or ±1, and rounding them would often produce zero.

To do that, tryGetAxisValue needs the bounds, so its private signature gains max and min, and the single call site in the ACTION_SCROLL branch passes them through. The class's opening comment describes move events only as consumed and scroll events only as going to a reflective call. It becomes false once both report a value, so it needs to say what is reported. The comment above the reflective call should describe the step behaviour as well.

Nothing about return values changes. POINTER_DOWN is still consumed either way. Non-positive bounds still return false before any work. POINTER_UP still clears zooming and startValue and returns true, and ACTION_UP still clears them and returns false. lastValue does not need resetting on lift, because it is only compared while zooming and is reseeded whenever a new pinch starts.

A test should pin down several things using a subclass that records hook calls. Start at 42 with a 300-pixel spread and move to 200: the hook sees 28. Move to 900 with max 100: the hook sees 100. Two consecutive moves to the same spread produce a single call. A move with fewer than two pointers produces no call. A scroll event with a positive vertical axis reports getStartValue plus one, within the bounds. The existing assertions about zooming, startValue and the returned booleans must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Tracks a two-finger pinch from raw touch events for a subclass that supplies the value the pinch
  * starts from. handleTouch starts a zoom when a second finger goes down more than 10 pixels from
  * the first, and it records that starting value through getStartValue. Move events are consumed
- * while zooming. Lifting a finger clears the state. Scroll events go to a reflective getAxisValue
- * call.
+ * while zooming and report the start value, scaled by how far the fingers spread and kept within
+ * the bounds, through onZoom. Lifting a finger clears the state. Scroll events are read through a
+ * reflective getAxisValue call and move the current value one step up or down through onZoom.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
     protected float	            lastSpan;
     private Method	            axisValueMethod;
     protected boolean	        zooming	= false;
+    private int	                lastValue;
 
     public abstract int getStartValue();
 
+    // Called with the new value while a pinch or a scroll changes it. The value always lies
+    // between the min and max passed to handleTouch. The default does nothing.
+    protected void onZoom(int value) {
+    }
+
+    private static int clamp(int value, int max, int min) {
+        int low = Math.min(max, min);
+        int high = Math.max(max, min);
+        return Math.max(low, Math.min(high, value));
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-    private boolean tryGetAxisValue(MotionEvent event) {
+    private boolean tryGetAxisValue(MotionEvent event, int max, int min) {
         // The Method is looked up once and cached. If the lookup fails it stays null and is tried
         // again on the next scroll event.
         if (axisValueMethod == null) {
@@ -37,14 +50,20 @@
         }
 
         if (axisValueMethod != null) {
+            float scroll;
             try {
                 // The vertical scroll axis is read; true means the scroll event was consumed.
-                axisValueMethod.invoke(event, MotionEvent.AXIS_VSCROLL);
-                return true;
-
+                scroll = ((Number) axisValueMethod.invoke(event, MotionEvent.AXIS_VSCROLL)).floatValue();
             } catch (Exception e) {
                 Logs.logInfo(tag, e);
+                return false;
             }
+
+            // Each notch moves the current value one step, up for a positive axis value, and the
+            // result stays within the bounds. A zero reading changes nothing.
+            if (scroll != 0f)
+                onZoom(clamp(getStartValue() + (scroll > 0f ? 1 : -1), max, min));
+            return true;
         }
 
         return false;
@@ -66,13 +85,22 @@
             if (span > 10f) {
                 zooming = true;
                 startValue = getStartValue();
+                lastValue = startValue;
             }
             return true;
 
         case MotionEvent.ACTION_MOVE:
             if (zooming) {
                 span = TouchSpans.getSpan(event);
-                float zoom = span / Math.max(max, min);
+                // lastSpan still holds the spread the pinch started from, so the start value is
+                // scaled by how far the fingers moved apart since then. Only changes are reported.
+                if (span > 0f && lastSpan > 0f) {
+                    int value = clamp(Math.round(startValue * span / lastSpan), max, min);
+                    if (value != lastValue) {
+                        lastValue = value;
+                        onZoom(value);
+                    }
+                }
                 return true;
             }
             break;
@@ -90,7 +118,7 @@
             break;
 
         case MotionEvent.ACTION_SCROLL:
-            return tryGetAxisValue(event);
+            return tryGetAxisValue(event, max, min);
 
         default:
             break;
